The consent dialog can report consent the user never gave, and with some lists it cannot be confirmed at all. An item whose code has no checkbox is never displayed, yet its id is passed on as accepted; the same happens to an item whose text was replaced by a later one with the same code. A list without a terms item can only ever end in the exception callback. Confirming should report exactly the items that were displayed and checked, and should require the displayed boxes other than marketing. An empty dialog must still be refused.

The confirm handler answers two questions: may the user proceed, and which ids were accepted. At present it answers the first from cbConsentFirst alone and the second from consentList and cbConsentFifth alone. Neither looks at what was put on screen, although the loop that fills the checkboxes is the only place that knows it. That gap between displaying and reporting is the cause of both problems.

The reporting side is the more serious one. The filter sends MARKETING items through cbConsentFifth.isChecked and lets every other code return true. The loop, however, has an else branch that does nothing, so an item with a code such as UNKNOWN gets no text and no visible box. Its id is still handed to onConfirmBtnClick as if the user had agreed to it. For a consent record that is wrong in the direction that matters most.

Take TERMS_PLUS with id 1, PII with id 2, UNKNOWN with id 9 and MARKETING with id 5, with the terms box checked and marketing unchecked. The present filter yields [1, 2, 9]. The user has seen two accepted texts and declined a third, and nothing on screen ever mentioned 9. The result I want is [1, 2], in the same order as the list.

Repeated codes are a quieter form of the same fault. The loop writes the later item's content over the earlier one on the same checkbox, which its comment already admits. With two PII items, ids 2 and 3, next to a checked terms item with id 1, the filter reports [1, 2, 3] although the text of 2 has been replaced. Only 3 can honestly be called accepted, so the result becomes [1, 3].

The gating side fails the other way round. With a list of PII id 2 and MARKETING id 5, the first checkbox is never given text or made visible by the loop, so the user has no terms box to check. Assuming the layout starts it unchecked, confirm calls onException however many boxes are ticked. Under the new rule, ticking both boxes gives [2, 5], and leaving PII unticked still gives onException.

I want one record of what is shown, written while the boxes are filled and read when confirm is tapped. Each entry pairs a ConsentItem with the checkbox displaying it. Both questions then come from the same data: the required entries must all be checked, and the accepted ids are those of the checked entries. An item that never reaches the record can neither block confirmation nor be reported.

A smaller fix would be to add UNKNOWN to the filter and return false for it. That leaves any other code without a branch in the same state, and it does nothing for repeated codes or for a missing terms item. It also keeps two separate when expressions over the same codes, which have to agree and currently do not. I prefer a single mapping from item to checkbox, used by the display step, with everything later derived from its outcome.

Another option is to read the visibility of each checkbox when confirm is tapped. That would tell me which boxes appear but not which item each one stands for, so repeated codes would still need their own handling. Visibility is also a property the layout or later code may change for other reasons. Recording the pair at the moment the text is set is more direct and needs no inference.

The required set is every shown box except cbConsentFifth. When a terms item is present this should match today's outcome, because checking terms also checks the PII, PII_3P and PII_FOREIGN boxes. Clicking one of those probably clears terms again; that handler is worth checking, since it is what keeps a checked terms box from sitting beside an unchecked PII box. If such a state did arise, refusing is still the right answer.

An empty record needs its own condition. Asking whether all of zero required boxes are checked is true, so an empty list would suddenly confirm with no ids, whereas today the unticked first box leads to onException. I keep that refusal by requiring at least one shown item. A list holding only UNKNOWN items falls under the same rule. A marketing-only list is different: something is shown and it is optional, so confirming gives either its id or an empty list.

Order matters inside the record. When a later item takes over a checkbox, I remove the earlier entry and append the new one, so the later item keeps its own position in the list. Replacing the entry in place would move its id forward: PII 2, MARKETING 5, PII 3 would come out as [3, 5] instead of [5, 3]. The record is also cleared before the loop, because onCreateView can run more than once on one fragment and entries pointing at old views would be wrong.

The terms text keeps its special treatment. It still goes through Html.fromHtml, and handleTermPlusItem still runs after the text is set because it reads that text back. The other four boxes take item.content as it is. I type the checkbox as CompoundButton, which provides the text and the checked state I need and does not depend on the exact checkbox class the binding declares. That requires one import.

Callers keep the same properties and the same listener interface. What they will notice is that ids of undisplayed items no longer arrive, and that lists without terms can now succeed. One further difference is that the items are captured when the view is created, so replacing consentList afterwards no longer alters what is reported. That fits the idea of reporting what was displayed. The comments that describe the old filter and the terms-only condition become false and have to be corrected, including the one on onException.

Tests should pin the id lists rather than the internals. The cases I would cover are an UNKNOWN item beside a terms item, two PII items, PII with marketing but no terms, and an empty list. One plain case should guard existing behaviour: terms 1, PII 2 and marketing 5, giving [1, 2] with marketing off and [1, 2, 5] with it on. The refusal cases should also assert that onConfirmBtnClick is not called.

@@ -4,7 +4,8 @@
  * items. Callers set the public listeners, texts and list before the view is created, because
  * onCreateView reads them only once. The terms text is rendered as HTML, and its URL spans are
  * replaced with clickable spans that pass the link URL and its visible text to
- * messageLinkClickListener. Confirm calls onException unless the terms box is checked.
+ * messageLinkClickListener. Confirm calls onException when no item is shown, or when any shown box
+ * other than marketing is unchecked.
  */
 package com.fenvavel.android.reporting.fragments
 
@@ -26,6 +27,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.fragment.app.DialogFragment
 import com.fenvavel.android.reporting.R
@@ -40,10 +42,14 @@
     var confirmBtnBtnClickListener: ConfirmBtnClickListener? = null
     var btnCancelOnClickListener: View.OnClickListener? = null
     /**
-     * Each item's code picks the checkbox that shows its content. Items whose code matches no
-     * branch stay hidden, yet their ids still pass the confirm filter.
+     * Each item's code picks the checkbox that shows its content. Items whose code has no checkbox
+     * stay hidden, and their ids are never reported as accepted.
      */
     var consentList: List<ConsentItem> = mutableListOf()
+    /**
+     * The items whose content is on screen, in consentList order. Confirm relies on these alone.
+     */
+    private val shownConsents = mutableListOf<ShownConsent>()
     /**
      * An empty value keeps the text defined by the layout, since onCreateView only applies
      * non-empty strings.
@@ -89,37 +95,10 @@
         if (!TextUtils.isEmpty(negativeButtonText)) {
             mBinding.tvLoginCancel.text = negativeButtonText
         }
-        // If a code appears twice, the later item's content overwrites the earlier one on the same
-        // checkbox.
+        // The view may be created more than once, so entries holding old checkboxes are dropped.
+        shownConsents.clear()
         for (item in consentList) {
-            when (item.code) {
-                Consent.ConsentCode.TERMS_PLUS -> {
-                    mBinding.cbConsentFirst.text = Html.fromHtml(item.content)
-                    mBinding.cbConsentFirst.visibility = View.VISIBLE
-                    // This must run after the HTML text is set, because handleTermPlusItem reads
-                    // that text back from the checkbox.
-                    handleTermPlusItem()
-                }
-                Consent.ConsentCode.PII -> {
-                    mBinding.cbConsentSecond.text = item.content
-                    mBinding.cbConsentSecond.visibility = View.VISIBLE
-                }
-                Consent.ConsentCode.PII_3P -> {
-                    mBinding.cbConsentThird.text = item.content
-                    mBinding.cbConsentThird.visibility = View.VISIBLE
-                }
-                Consent.ConsentCode.PII_FOREIGN -> {
-                    mBinding.cbConsentFourth.text = item.content
-                    mBinding.cbConsentFourth.visibility = View.VISIBLE
-                }
-                Consent.ConsentCode.MARKETING -> {
-                    mBinding.cbConsentFifth.text = item.content
-                    mBinding.cbConsentFifth.visibility = View.VISIBLE
-                }
-                else -> {
-                    // Do nothing
-                }
-            }
+            showConsentItem(item)
         }
         // Checking terms checks PII, PII_3P and PII_FOREIGN, and unchecking terms clears them. The
         // marketing box is left as it is.
@@ -145,29 +124,62 @@
             mBinding.tvLoginCancel.setOnClickListener(it)
         }
         mBinding.tvLoginConfirm.setOnClickListener {
-            // Only the terms box gates confirmation; the PII boxes' states are not checked.
-            if (!mBinding.cbConsentFirst.isChecked) {
+            if (!areRequiredConsentsChecked()) {
                 confirmBtnBtnClickListener?.onException()
             } else {
-                // Only MARKETING depends on its box. For example, items TERMS_PLUS id 1, PII id 2
-                // and MARKETING id 5, with marketing unchecked, yield [1, 2].
-                val consentValidList = consentList.filter { consent ->
-                    return@filter when (consent.code) {
-                        Consent.ConsentCode.MARKETING -> {
-                            mBinding.cbConsentFifth.isChecked
-                        }
-                        else -> {
-                            true
-                        }
-                    }
-                }.map {
-                    it.id
-                }
-                confirmBtnBtnClickListener?.onConfirmBtnClick(consentValidList)
+                confirmBtnBtnClickListener?.onConfirmBtnClick(getAcceptedConsentIds())
             }
         }
 
         return mBinding.root
+    }
+
+    /**
+     * Returns the checkbox that displays the item, or null when its code has none.
+     */
+    private fun checkBoxFor(item: ConsentItem): CompoundButton? {
+        return when (item.code) {
+            Consent.ConsentCode.TERMS_PLUS -> mBinding.cbConsentFirst
+            Consent.ConsentCode.PII -> mBinding.cbConsentSecond
+            Consent.ConsentCode.PII_3P -> mBinding.cbConsentThird
+            Consent.ConsentCode.PII_FOREIGN -> mBinding.cbConsentFourth
+            Consent.ConsentCode.MARKETING -> mBinding.cbConsentFifth
+            else -> null
+        }
+    }
+
+    private fun showConsentItem(item: ConsentItem) {
+        val checkBox = checkBoxFor(item) ?: return
+        if (checkBox === mBinding.cbConsentFirst) {
+            checkBox.text = Html.fromHtml(item.content)
+            // This must run after the HTML text is set, because handleTermPlusItem reads that text
+            // back from the checkbox.
+            handleTermPlusItem()
+        } else {
+            checkBox.text = item.content
+        }
+        checkBox.visibility = View.VISIBLE
+        // If a code appears twice, the later item's content overwrites the earlier one on the same
+        // checkbox, so the earlier item no longer counts as shown.
+        shownConsents.removeAll { it.checkBox === checkBox }
+        shownConsents.add(ShownConsent(item, checkBox))
+    }
+
+    /**
+     * Every shown box except marketing is required. With nothing shown there is nothing to accept,
+     * so the answer is false.
+     */
+    private fun areRequiredConsentsChecked(): Boolean {
+        val required = shownConsents.filter { it.checkBox !== mBinding.cbConsentFifth }
+        return shownConsents.isNotEmpty() && required.all { it.checkBox.isChecked }
+    }
+
+    /**
+     * For example, items TERMS_PLUS id 1, PII id 2 and MARKETING id 5, with only marketing
+     * unchecked, yield [1, 2].
+     */
+    private fun getAcceptedConsentIds(): List<Int> {
+        return shownConsents.filter { it.checkBox.isChecked }.map { it.item.id }
     }
 
     private fun handleTermPlusItem() {
@@ -235,10 +247,16 @@
         var content = ""
     }
 
+    private class ShownConsent(val item: ConsentItem, val checkBox: CompoundButton)
+
     interface ConfirmBtnClickListener {
+        /**
+         * Receives the ids of the items that were shown and checked, in consentList order.
+         */
         fun onConfirmBtnClick(ids: List<Int>)
         /**
-         * Called when confirm is tapped while the terms box is unchecked.
+         * Called when confirm is tapped while a shown box other than marketing is unchecked, or
+         * while no item is shown.
          */
         fun onException()
     }
